This class is the only place that lists the analytics event keys, but it offers no way to use that list as a whole. Code that wants to send every key, or check a key from elsewhere, such as a configuration entry, has no means to do so. The header comment also says the values must stay distinct, yet nothing enforces it, so a copy-pasted value would silently merge two events. Please provide a read-only view of all the keys and a membership check, and make a duplicate value fail loudly. Existing constants must keep their names and values.

The class today is a flat run of public static final String fields, 46 of them, each holding a text key that is sent as an event name. The header comment says the class holds these constants "and nothing else", and that the values "must stay stable and distinct from one another". The class javadoc adds that there are no methods and no mutable state. So the contract is stated only in prose. Nothing in the code knows the set of keys as a set, and nothing checks the distinctness rule.

That gap matters in two ways. First, any code that needs the keys as a collection has no source for one. To build a report, pre-register events or reject an unknown name coming from outside, you would have to copy the 46 names somewhere else, and that copy would drift. Second, the distinctness promise is easy to break. Most fields reuse their own name as the value, so a new field pasted from a neighbour and renamed, but with its value left alone, compiles cleanly and sends its events under the neighbour's key. Nobody would notice until the numbers looked odd.

I want to add an ordered, read-only list of every key, a lookup that says whether a given text is one of them, and a check at class initialisation that throws if two entries collide. All of it stays in this class, because this class is already the single source of the keys.

One option is to gather the keys by reflection over the declared public static final String fields. That would remove the need to list each constant twice. I prefer an explicit list. getDeclaredFields makes no promise about order, so the list's order would be unstable. Reflection also ties the result to field metadata that a build step could strip or rename, while an explicit array reads the constant values themselves, which the compiler inlines. The cost is that a new constant must also be appended to the list. The javadoc on the list says so plainly, and a unit test can back it up, which I come to below.

For naming I break from the lowercase style of the keys and call the list ALL_EVENTS. In this class a lowercase field name doubles as a key, so a lowercase all_events would look like one more event. The uppercase name keeps it clearly apart. The membership method is isKnownEvent, a plain static method, since the class has no instances worth having.

The duplicate check sits in a static initialiser. It walks ALL_EVENTS and adds each value to a HashSet, and if add returns false it throws IllegalStateException naming the clashing key. The filled set then becomes the backing store for the lookup, wrapped with Collections.unmodifiableSet. The list is Arrays.asList wrapped with Collections.unmodifiableList, so callers can neither append to it nor set elements in it. I use explicit type arguments on HashSet rather than the diamond, to match the older Java level this code probably builds against.

There is a subtlety around when this check runs. The existing constants are compile-time constants, so a caller that reads, say, nba gets the literal inlined and never triggers initialisation of this class. That means current callers behave exactly as today: no new loading, no new failure. The static initialiser runs only when something touches ALL_EVENTS or calls isKnownEvent. A duplicate would then surface as an ExceptionInInitializerError wrapping my IllegalStateException, on first use of the new members. That is early enough, because a test that calls either member will hit it at once.

The header comments have to change with the class, since both become false. The file comment no longer holds "nothing else", and the class javadoc no longer has "no methods". I rewrite both to describe the list and the lookup, keep the note about inlining and rebuilding callers, and add that reading a constant does not initialise the class. The new collections are unmodifiable, so the claim of no mutable state still holds. I bring in five imports from java.util: Arrays, Collections, HashSet, List and Set. The package line and the class declaration stay as they are.

Now some concrete values. Today there is no way to ask whether "911pop" is a key at all, so a caller can only compare by hand against pop911. After the change, isKnownEvent("911pop") returns true, because pop911 holds that value and sits in the list. isKnownEvent("pop911") returns false, because the field name is not the key. In the same way, isKnownEvent("1ting") is true and isKnownEvent("ting1") is false. The odd spelling is kept as the key: isKnownEvent("sougou_wenwen") is true, while isKnownEvent("sogou_wenwen") is false. That is the behaviour I want, since the key value is what gets sent. A null argument gives false, because HashSet.contains accepts null and simply does not find it, so no special case is needed. ALL_EVENTS.size() is 46, starting with "baidu_search" and ending with "iciba", in declaration order.

On edge cases, the lookup is case-sensitive, like the keys themselves. "NBA" is not "nba", and I do not want to fold case, because the events would not match on the receiving side either. The list holds values, not field names, so it can go straight to anything that needs event names. Calling add or set on ALL_EVENTS throws UnsupportedOperationException, which is the intended protection.

A test should pin down four things. ALL_EVENTS has no duplicates, which the initialiser already enforces, but a test makes the failure readable. isKnownEvent agrees with the list for every element, and is false for a field name that differs from its value, such as "pop911". Most importantly, the test should reflect over the class's public static final String fields and assert that each value appears in ALL_EVENTS. That catches the one thing the explicit list cannot catch by itself: a constant someone added but forgot to append. That test can use reflection freely, because order does not matter there.

Nothing about the existing 46 constants changes: not their names, not their values, not their modifiers. Any stored data or server-side setup that relies on these strings is untouched. The change is purely additive for callers. It gives the class the ability to treat its own keys as one set, and it turns a promise that lived only in a comment into something that is checked.

@@ -1,12 +1,21 @@
 /*
- * Holds a fixed set of public string constants and nothing else; each constant's value is a text
- * key, so the values must stay stable and distinct from one another.
+ * Holds a fixed set of public string constants, each one a text key, together with a read-only
+ * list of every key and a lookup that tells whether a given text is one of them. The values must
+ * stay stable and distinct from one another; the class refuses to initialise if two collide.
  */
 package com.garralia.txtw.control;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * There are no methods and no mutable state, only static final compile-time strings, which Java
- * inlines into any code that reads them, so changing a value needs those callers rebuilt too.
+ * The keys are static final compile-time strings, which Java inlines into any code that reads
+ * them, so changing a value needs those callers rebuilt too. Reading a key therefore does not
+ * initialise this class; only ALL_EVENTS and isKnownEvent do. There is no mutable state: the list
+ * and the set behind the lookup are built once and cannot be changed.
  */
 public class UMengEventController {
 
@@ -110,4 +119,43 @@
 	public static final String youdao_translation = "youdao_translation";
 	public static final String iciba = "iciba";
 
+	/**
+	 * Every key above, in declaration order. A new constant must be appended here as well, or it
+	 * will be missing from this list and rejected by isKnownEvent. The name is upper case so that
+	 * it cannot be mistaken for one of the keys.
+	 */
+	public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			baidu_search, baidu_baike, baidu_zhidao, sina_sports, nba, sport163, football,
+			zhiboba, bing_search, exit, add_bookmarks, download, bookmarks, history, settings,
+			pop911, hupu, bing_dictionary, chinese_dictionary, english_dictionary, hudong_baike,
+			sogou_baike, baidu_dictionary, youdao_dictionary, q_a, register, kuwo, qianqian,
+			qqmusic, ting1, hon_code, refresh, sogou_search, sougou_wenwen, share, translation,
+			login, experience, writing, zhihu, primary_chinese, junior_chinese, senior_chinese,
+			literature, youdao_translation, iciba));
+
+	private static final Set<String> KNOWN_EVENTS;
+
+	/**
+	 * Enforces that the keys stay distinct: two constants sharing a value would merge their
+	 * events, so initialisation fails instead.
+	 */
+	static {
+		Set<String> seen = new HashSet<String>();
+		for (String key : ALL_EVENTS) {
+			if (!seen.add(key)) {
+				throw new IllegalStateException("Duplicate event key: " + key);
+			}
+		}
+		KNOWN_EVENTS = Collections.unmodifiableSet(seen);
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the keys above. The check is case-sensitive
+	 * and compares against the values, not the field names, so "911pop" is known and "pop911" is
+	 * not. Returns false for null.
+	 */
+	public static boolean isKnownEvent(String key) {
+		return KNOWN_EVENTS.contains(key);
+	}
+
 }
